The parameter list keeps references to parameter nodes of an old AST after the list has been rebuilt or invalidated. A reload with no AST even leaves the previous nodes in place. The list should hold no AST nodes outside an actual reload, so outdated trees are not kept alive.

`reloadParameterListFromAST` collects `SQLExpressionParameter` nodes into the `parameterNodes` field through the `addNodeToListIfParameter` callback while the AST is traversed. It then wraps each one in a `Parameter`. The field is only emptied at the start of a reload and only when `ast != null`, and nothing empties it afterwards. So after every successful reload the list still holds every parameter node of that tree. `setParametersInvalid` clears `parameters` through `setParametersInvalidInternal` but leaves `parameterNodes` alone. A reload with a null AST clears `parameters` and marks the list valid, but keeps the nodes from the previous tree. Once `QueryBuilder` has moved on to a new result AST, those nodes, and probably their parent subtrees, stay reachable through this list.

`parameterNodes` is only a scratch buffer for the traversal, so the natural fix is to limit its contents to the reload itself. At the start of `reloadParameterListFromAST` I clear it regardless of whether an AST is given. I then empty it again in a `finally` after the `Parameter` objects are built, so even a traversal that fails does not leave partial nodes behind. `setParametersInvalidInternal` also clears it, because invalidation means the AST the nodes came from is outdated. I could instead turn the buffer into a local list. However, the traversal callback is the overridden `addNodeToListIfParameter`, which has no way to receive a local, so the field stays. It can become `final`, since it is never reassigned. The comment on the field needs to describe its new lifetime.

Take a tree with two parameter references. Today, after the reload, `parameters` has 2 entries and `parameterNodes` has 2 nodes. After that, `reloadParameterListFromAST(null)` gives 0 parameters but still 2 nodes. With the new lines, the reload gives 2 parameters and 0 nodes, and the null reload gives 0 and 0. `setParametersInvalid` now also leaves 0 nodes instead of 2.

What callers observe does not change. `getCount`, `get` and the `Parameter` objects are built in the same order from the same traversal. A test should reload an AST with parameters and check the parameter count. It should then check that further reloads, including with null, never produce stale entries.

@@ -14,8 +14,10 @@
     private final ArrayList<Parameter> parameters =
         new ArrayList<Parameter>();
     
-    // List of parameter AST nodes like SQLExpressionParameter
-    private ArrayList parameterNodes = new ArrayList();
+    // List of parameter AST nodes like SQLExpressionParameter.
+    // It is only filled while the AST is traversed in reloadParameterListFromAST
+    // and is emptied afterwards, so no nodes of an outdated AST are kept alive.
+    private final ArrayList parameterNodes = new ArrayList();
 
 
     // This flag shows whether AST required for parameter list is valid.
@@ -76,6 +78,7 @@
 
     protected void setParametersInvalidInternal() {
         parameters.clear();
+        parameterNodes.clear();
     }
 
     public void setParametersInvalid() {
@@ -85,12 +88,16 @@
 
     public void reloadParameterListFromAST(AstNode ast) {
         parameters.clear();
+        parameterNodes.clear();
         if (ast != null) {
-            parameterNodes.clear();
-            ast.traverseASTTreeDepthFirst(this);
-            for (int i = 0; i < parameterNodes.size(); i++) {
-                SQLExpressionParameter param = (SQLExpressionParameter) parameterNodes.get(i);
-                parameters.add(new Parameter(param));
+            try {
+                ast.traverseASTTreeDepthFirst(this);
+                for (int i = 0; i < parameterNodes.size(); i++) {
+                    SQLExpressionParameter param = (SQLExpressionParameter) parameterNodes.get(i);
+                    parameters.add(new Parameter(param));
+                }
+            } finally {
+                parameterNodes.clear();
             }
         }
         setParametersValid();
